The argument array passed to the screen's content call is hard to check against the order the callee expects. It is filled slot by slot, and the two remembered callbacks are handled differently. Make it readable at a glance, passing exactly the same values in the same positions.

The call at the end of the method takes its real arguments through an Object array, and the comment above it says the callee reads that array by position. Today the array is created with a size of 8 and then filled by eight indexed assignments, with two Integer locals declared in the middle only to feed slots 6 and 7. Nothing ties the size to the indices except care: a repeated or skipped index would still compile and leave a slot null.

The callbacks add to the awkwardness. The first is copied into function1 right after it is remembered, far from its only use, while the second is cast at the point where it goes into the array. They are the same kind of value, so I want both handled the same way: drop function1 and cast firstCallback where the array is built.

An array initializer fits best, because its order is the slot order and its length follows from the elements. I considered merging the two remember blocks as well, since both check changedInstance(mode), but each check and rememberedValue call works against the composer's positional state, so collapsing them risks changing what is stored. I leave those calls and their order alone. The literals 0 and 1 box to Integer in an Object array just as the two locals do, and short trailing comments keep the meaning their names carried.

For any controller, the present lines yield null, mode, the view model, the first callback, the second callback, the composer, 0 and 1; the initializer yields the same eight values in that order. If the controller is unchanged and both callbacks come from the composer, slots 3 and 4 still hold those same instances. The cast of the first callback now happens slightly later, which matters only if the remembered value were not a Function1. A test should pin the length of 8, the null first slot, and Integer values in the last two.

@@ -87,7 +87,6 @@
             firstCallback = new seekToanimation_core(mode);
             composer.updateRememberedValue(firstCallback);
         }
-        Function1 function1 = (Function1) firstCallback;
         // The second callback is keyed on the same mode instance, so both callbacks are rebuilt
         // together whenever a different controller is captured.
         boolean changedInstance1 = composer.changedInstance(mode);
@@ -99,17 +98,16 @@
         // The callee reads this array by position: a null first slot, the controller, the view
         // model, the two callbacks, the composer, then a changed value of 0 and default flags of
         // 1.
-        Object[] args = new Object[8];
-        args[0] = null;
-        args[1] = mode;
-        args[2] = stateViewModel;
-        args[3] = function1;
-        args[4] = (Function1) secondCallback;
-        args[5] = composer;
-        Integer changed = 0;
-        Integer defaultFlags = 1;
-        args[6] = changed;
-        args[7] = defaultFlags;
+        Object[] args = {
+            null,
+            mode,
+            stateViewModel,
+            (Function1) firstCallback,
+            (Function1) secondCallback,
+            composer,
+            0, // changed
+            1 // default flags
+        };
         int alignPopupAxis = attachOverscrollNodeIfNeeded.alignPopupAxis();
         invokelambda2.IconCompatParcelizer(-191932369, attachOverscrollNodeIfNeeded.alignPopupAxis(), alignPopupAxis,
                 attachOverscrollNodeIfNeeded.alignPopupAxis(), args, attachOverscrollNodeIfNeeded.alignPopupAxis(),
